Reading stored web operations back out relies on dated, fragile cursor handling. The cursor is declared as null up front and closed by hand in a finally block with a null check. The rows are read by bare positions 0 to 3, which only stay right while they match the order of the projection written a few lines above. The read path should release the cursor through the language's own resource handling and read each value by its column name. The oldest-first list callers receive must not change.

The method that reads pending operations, queryListBefore, declares a Cursor variable initialised to null outside the try. It assigns the result of the query inside the try and loops with moveToNext. A finally block then checks the variable for null and closes it. This is the pre-Java-7 way of handling a closeable resource. It spreads one concern, the cursor's lifetime, over three separate spots in the method, and it needs a mutable local that exists only so the finally block can reach it.

The second awkward part is how a row becomes a WebOperationNode. The projection lists COLUMN_TYPE, COLUMN_OPERATION, COLUMN_EXTENT_PARAM and COLUMN_TIME in that order, and the loop reads getString(0), getString(1), getString(2) and getLong(3). Nothing ties those numbers to the names except their order. Reordering the projection, or adding a column in front, would silently feed the wrong values into the node's constructor. All four are text or integer columns, so SQLite would happily return something and no error would surface.

Cursor is Closeable, so try-with-resources is the natural replacement. The cursor becomes the resource of the existing try, the catch that logs "queryListBefore error:" stays where it is, and the finally block with its null check goes away. For the columns, I look up each index once with getColumnIndexOrThrow before the loop, using the same constants the projection uses. The loop body then reads by those named indices. Looking the indices up once, rather than calling getColumnIndex inside the loop for each row, keeps the per-row cost the same as today. Choosing the OrThrow variant means a name that is missing from the projection fails loudly instead of producing index -1.

I consider and reject some other options. I could keep the explicit finally and only rename the indices, but then half the awkwardness stays. I could also introduce a small row-mapping helper. With exactly one query in this class that is more structure than the job needs. The other methods, insert, deleteBefore and deleteBy, hold no cursor, so their try/catch shape is already fine and they stay as they are.

The results do not change. With the projection in its current order, getColumnIndexOrThrow returns 0 for TYPE, 1 for OPERATION, 2 for EXTENT_PARAM and 3 for TIME. Those are exactly the positions read today. Take two stored rows, one with time 1000 and type "home" and one with time 2000 and type "cart", and a call of queryListBefore(1500). The selection "TIME < ?" with argument "1500" matches only the first row, and the loop builds one node with type "home" and time 1000 both before and after. A call with 3000 returns both rows, ordered by TIME ASC and then ID ASC, "home" first. This matters because the track manager reads this list and also calls deleteBefore with the current time, so its order and contents have to stay put.

There are a few edge cases. SQLiteDatabase.query does not return null, but if it ever did, try-with-resources simply skips the close for a null resource. The first getColumnIndexOrThrow call would then throw a NullPointerException, which the existing catch logs. Today the same situation throws at moveToNext and is logged the same way, so the outcome is the same. If getReadableDatabase itself throws, for example because the database cannot be opened, the exception lands in the same catch and the method returns the still-empty list, as it does now.

One difference is worth stating plainly. Today an exception thrown by cursor.close() inside finally would escape the method, since the finally block sits outside the catch. With try-with-resources the close happens before the catch runs, so such an exception is logged and the method returns whatever nodes it collected. That fits the comment that the method returns an empty list and never null better than the old behaviour did. If both the loop and close throw, the close exception is attached as suppressed to the first one, which is the one that gets logged.

The partially filled list behaves the same. If reading a row throws halfway through, the nodes added so far stay in the list and are returned after logging, exactly as with the current code. No caller sees a different shape of result, and the public signature, the javadoc and the uninitialised-helper path that returns an empty list are untouched.

Nothing else has to change. The column constants already exist and are reused, so no new import is needed. The only new locals are the four index ints, scoped inside the try.

A test should insert a few nodes with distinct type, operation, extent parameter and time values. It should then assert that queryListBefore returns them with every field in the right slot, oldest first, and that a boundary time equal to a stored time excludes that row because the comparison is strict. A second test should verify that the list is empty before init has been called.

@@ -80,22 +80,20 @@
         if (helper == null) {
             return nodes;
         }
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().query(TABLE,
-                    new String[]{COLUMN_TYPE, COLUMN_OPERATION, COLUMN_EXTENT_PARAM, COLUMN_TIME},
-                    COLUMN_TIME + " < ?", new String[]{String.valueOf(time)},
-                    null, null, COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC");
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_TYPE, COLUMN_OPERATION, COLUMN_EXTENT_PARAM, COLUMN_TIME},
+                COLUMN_TIME + " < ?", new String[]{String.valueOf(time)},
+                null, null, COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC")) {
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int operationIndex = cursor.getColumnIndexOrThrow(COLUMN_OPERATION);
+            int extentParamIndex = cursor.getColumnIndexOrThrow(COLUMN_EXTENT_PARAM);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
             while (cursor.moveToNext()) {
-                nodes.add(new WebOperationNode(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3)));
+                nodes.add(new WebOperationNode(cursor.getString(typeIndex), cursor.getString(operationIndex),
+                        cursor.getString(extentParamIndex), cursor.getLong(timeIndex)));
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "queryListBefore error:" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return nodes;
     }
